Every Alipay payment started through this SDK shows Alipay's own progress indicator, because the flag controlling it is fixed to on. The SDK already shows its own loading mask during payment, so the user can see two loading indicators stacked. Integrators should be able to choose, per payment, whether Alipay shows its indicator. Existing callers must keep today's behaviour.

Today a payment always runs through `PayTask.pay(orderInfo, true)` on the worker thread. The second argument is Alipay's switch for its own loading indicator, and it is hard-coded. Before that thread starts, `startPay` already calls `callback.loadingShow(...)` with the localized "paying" string. So the SDK's mask is always up, and Alipay is always told to draw its own indicator on top of it. No caller can stop that, because the manager is built and started in one step inside `pay2`. The constructor is private, so nothing can be configured between construction and `startPay`.

I want the choice to be per payment and to be fixed when the manager is created. A static setter or a static field would be the obvious shortcut. But it would be state shared across every payment, and a value set by one integration path would leak into the next. The natural carrier is a new `pay2` overload that takes a boolean and passes it into the constructor, where it is stored in an instance field. The worker thread then reads that field instead of the literal `true`. The existing three-argument `pay2` becomes a one-line delegation with `true`. AliPayFlow, which calls the three-argument form, keeps compiling and keeps getting the same behaviour. Both overloads stay `static synchronized`. The inner call re-enters the same class lock, which is reentrant, so nothing changes there.

The empty-order-info branch moves unchanged into the new overload. With empty order info and a callback, the caller still gets `ResultState.fail` with the `bdp_null_orderinfo` text. A null callback still means nothing is reported. The flag affects only what is handed to Alipay. Our own `loadingShow` and the `loadingHide` at the top of `handleMessage` still run in both cases, so the SDK mask keeps covering the blocking call even when Alipay's indicator is off. The result parsing, the status codes 9000, 8000 and 6001, and the message codes 1 and 5 stay as they are. The new field is set before `startPay` creates the thread, so the worker sees the constructed value.

Two examples. `pay2(activity, "x", cb)` today reaches `pay("x", true)`. After the change it goes through the delegation and still reaches `pay("x", true)`. `pay2(activity, "x", cb, false)` does not exist today. After the change it shows the SDK mask, calls `pay("x", false)`, and reports the result exactly as before. `pay2(activity, "", cb, false)` yields `fail` with the null-orderinfo text and starts no thread.

A test should pin down three things. The three-argument form must pass `true` to `PayTask.pay`. The four-argument form must pass through whatever it is given. Empty order info must still short-circuit before any thread starts, whatever the flag.

@@ -37,14 +37,30 @@
 	 */
 	private AsyncCallbackController<String> callback;
 
-	private AlipayManager(Activity activity, String orderInfo, AsyncCallbackController<String> callback) {
+	/*
+	 * 是否显示支付宝自身的加载框
+	 */
+	private boolean showAlipayLoading;
+
+	private AlipayManager(Activity activity, String orderInfo, AsyncCallbackController<String> callback,
+			boolean showAlipayLoading) {
 		this.activity = activity;
 		this.orderInfo = orderInfo;
 		this.callback = callback;
+		this.showAlipayLoading = showAlipayLoading;
 	}
 
 	public static synchronized void pay2(Activity activity, String orderInfo,
 			AsyncCallbackController<String> callback) {
+		pay2(activity, orderInfo, callback, true);
+	}
+
+	/**
+	 * Same as the three-argument pay2, but lets the caller decide whether Alipay shows its own
+	 * loading indicator. The SDK loading view is shown through the callback either way.
+	 */
+	public static synchronized void pay2(Activity activity, String orderInfo,
+			AsyncCallbackController<String> callback, boolean showAlipayLoading) {
 		// With empty order info the caller gets a fail result with a localized message and no
 		// payment starts. A null callback means nothing is reported.
 		if (TextUtils.isEmpty(orderInfo)) {
@@ -53,7 +69,7 @@
 						ResourceHelper.getStringId(activity, "bdp_null_orderinfo")));
 			}
 		} else {
-			AlipayManager alipay = new AlipayManager(activity, orderInfo, callback);
+			AlipayManager alipay = new AlipayManager(activity, orderInfo, callback, showAlipayLoading);
 			alipay.startPay();
 		}
 	}
@@ -82,7 +98,7 @@
 			public void run() {
 				try {
 					PayTask alipay = new PayTask(activity);
-					String result = alipay.pay(orderInfo, true);
+					String result = alipay.pay(orderInfo, showAlipayLoading);
 
 					Message msg = new Message();
 					// 1: 拿到支付宝返回结果
